The rating banner can end up with a background that does not belong to the team it shows. When a banner row is reused for a team that has no promo image, the picture from the previous team stays on top of the new team's colour. When the new team does have a promo, the old picture remains until the new one arrives. Separately, a team colour that cannot be parsed falls back to white, whereas a missing colour gives the sport's colour. The banner should drop a picture already shown for another promo, and use the sport's colour in both cases.

setupPromoBlock does two things to ivBackground on every bind. It sets a background colour, and then it may ask ImageLoader to load a promo image into the same view. The colour part always runs, because its when has an else branch. The image part has two branches, one for rating.promo and one for general.promo, and nothing for the case where both are null or blank. The comment there says that only the colour applies in that case, but this holds only for a holder that has never displayed an image.

A RecyclerView holder is reused, and its ImageView keeps its drawable until somebody replaces it. Setting the background colour does not touch that drawable, since the background and the image are separate layers of an ImageView, and the image is drawn on top. So the missing third case is the cause of the leftover picture: the new row's colour is painted correctly, but underneath an image that belongs to the previous row.

Take a holder bound first to an Item whose rating.promo is "a.png" and then to an Item with a null rating and a blank general.promo. Under the present lines the first bind loads "a.png", and the second bind matches neither condition, so the drawable for "a.png" stays over the second team's colour. With the new behaviour the second bind resolves the promo to null, sees that it differs from "a.png", and sets the image drawable to null, so the colour becomes visible.

The move from "a.png" to "b.png" has a milder form of the same problem. Today the second load is requested while the first picture is still in the view, so unless ImageLoader puts in a placeholder, which I still have to check, the wrong team's picture remains until "b.png" is ready. Clearing the drawable before requesting the new image means that the user sees the correct team colour during that wait.

I do not want to clear the view on every bind, though. A rebind of the same banner, for example after its value changes, would then drop a correct picture and probably flicker while it reloads. The holder therefore remembers the promo it was last bound to, in boundPromo, and the drawable is removed only when the promo changes. When the promo is the same, the loader is still called as it is now, so a load that failed earlier gets another chance on the next bind.

The remembered value belongs on Holder and not on the delegate, because it describes what one particular view contains. One delegate can create several holders, and a field on the delegate would mix up their states. This is also why setupPromoBlock has to receive the holder instead of only its binding. The constructor of Holder stays as it is, and boundPromo starts as null, which is right for a view that has not been given a promo yet.

The second weakness is in the colour branch. A non-blank general.color goes to parseLocalColor with R.color.white as the second argument, which the comment describes as the fallback. A null or blank colour, by contrast, takes color1 of the palette for the sport. For the user both situations mean the same thing, namely that there is no usable team colour, yet one gives a white banner and the other a banner in the sport's colour.

For an Item whose general.color is "not-a-colour", the present lines pass that string together with white, so the banner should come out white. The new lines pass the same string together with color1 for the item's sportId, so the banner gets the same colour as a team whose colour is blank. A valid colour such as "#112233" is parsed from the same string as before, and the fallback should not matter for it. This relies on parseLocalColor returning its second argument when parsing fails, which its use here strongly suggests.

The palette lookup now runs for every bind instead of only for a blank colour. It is probably a cheap mapping from sportId to a colour set, and rows without a team colour already depend on it, so I accept that in exchange for a single default. ContextCompat has no remaining use once white is gone, so its import goes too, and the comment at the top of the file must stop mentioning colour lookups through the Context.

I considered adding only an else branch that sets the drawable to null. It would repair the case without a promo, but it would leave the old picture visible while a different promo loads. Resolving the promo to one nullable string first makes the comparison simple, and it also removes the two nearly identical loader calls along with their !! operators. The priority does not change: a non-blank rating.promo wins, and general.promo is used otherwise.

One limit remains. If the load of "a.png" is still running when the holder is rebound to a row without a promo, its result may arrive after the view was cleared. Preventing that means cancelling the request, which is ImageLoader's responsibility, and whether it offers such a call still has to be checked. I do not want to guess at the image library behind it from this delegate, so the work here covers pictures that are already in the view.

Tests should bind one holder twice. Going from a promo to no promo must leave a null drawable, going from one promo to another must clear the drawable before the load is requested, and repeating the same promo must keep it. A further case should check that an unparseable colour and a blank colour give the same background for the same sportId. Callers are unaffected: TeamRatingFragment still constructs the delegate with requireContext(), and ChangeableLineTypeRatingAdapter still finds the banner by the Item type, which keeps its shape.

@@ -1,10 +1,10 @@
 /*
  * Renders the single banner row of a RecyclerView list built from adapter delegates, and claims
  * only Item entries. When a holder is created, its background view gets its corners rounded once.
- * On each bind, that view is painted with the team colour or a sport fallback, and a promo image
- * is loaded over it when one exists. The bind also fills the header, the formatted value and the
- * optional ruble sign. All per-row data comes through Item, and the Context is used for inflation
- * and for string and colour lookups.
+ * On each bind, that view is painted with the team colour or a sport fallback. A promo image is
+ * loaded over it when one exists, and an image shown for a different promo is removed. The bind
+ * also fills the header, the formatted value and the optional ruble sign. All per-row data comes
+ * through Item, and the Context is used for inflation and for string lookups.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.rating.delegates
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.cylevik.base.extension.DimensionUtils
@@ -52,7 +51,7 @@
 
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
         setupPromoBlock(
-            holder.binding,
+            holder,
             item.sportId,
             item.favoriteTeamParams,
             item.bannerText,
@@ -62,7 +61,7 @@
     }
 
     private fun setupPromoBlock(
-        binding: ItemRatingBannerBinding,
+        holder: Holder,
         sportId: Int,
         favoriteTeamParams: FavoriteTeamParams,
         bannerText: Int,
@@ -70,42 +69,10 @@
         isFans: Boolean
     ) {
 
-        val general = favoriteTeamParams.general
-        // A non-blank team colour wins and is parsed with white passed as the fallback. A null
-        // general block or a blank colour falls to the first colour of the sport's palette. The !!
-        // below cannot fail, because this branch needs a non-blank colour.
-        when {
-            !general?.color.isNullOrBlank() -> {
-                binding.ivBackground.setBackgroundColor(
-                    parseLocalColor(
-                        favoriteTeamParams.general!!.color,
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                )
-            }
-            else -> {
-                val colorType = EventViewModel.getColorType(sportId)
-                val defaultColor = ColorHelper.getColorDataByColorType(colorType).color1
-                binding.ivBackground.setBackgroundColor(defaultColor)
-            }
-        }
+        val binding = holder.binding
+        binding.ivBackground.setBackgroundColor(resolveBackgroundColor(sportId, favoriteTeamParams))
 
-        when {
-            // The rating promo takes priority over the general promo. With neither, no image is
-            // requested and only the colour set above applies.
-            !favoriteTeamParams.rating?.promo.isNullOrBlank() -> {
-                ImageLoader.loadFavoriteTeamHeaderBackground(
-                    binding.ivBackground,
-                    favoriteTeamParams.rating!!.promo!!
-                )
-            }
-            !favoriteTeamParams.general?.promo.isNullOrBlank() -> {
-                ImageLoader.loadFavoriteTeamHeaderBackground(
-                    binding.ivBackground,
-                    favoriteTeamParams.general!!.promo!!
-                )
-            }
-        }
+        bindPromoImage(holder, resolvePromo(favoriteTeamParams))
 
         binding.tvHeader.text = context.getString(bannerText)
 
@@ -136,7 +103,43 @@
         }
     }
 
-    class Holder(val binding: ItemRatingBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    // The team colour wins when it is present and can be parsed. In every other case the banner
+    // gets the first colour of the sport's palette.
+    private fun resolveBackgroundColor(sportId: Int, favoriteTeamParams: FavoriteTeamParams): Int {
+        val colorType = EventViewModel.getColorType(sportId)
+        val defaultColor = ColorHelper.getColorDataByColorType(colorType).color1
+        val teamColor = favoriteTeamParams.general?.color
+
+        return if (teamColor.isNullOrBlank()) {
+            defaultColor
+        } else {
+            parseLocalColor(teamColor, defaultColor)
+        }
+    }
+
+    // The rating promo takes priority over the general promo. Null means that there is neither.
+    private fun resolvePromo(favoriteTeamParams: FavoriteTeamParams): String? {
+        return favoriteTeamParams.rating?.promo?.takeIf { it.isNotBlank() }
+            ?: favoriteTeamParams.general?.promo?.takeIf { it.isNotBlank() }
+    }
+
+    // A recycled holder still shows the image of the row it was bound to before, so that image is
+    // removed when the promo changes. It stays when the promo is the same, to avoid flicker.
+    private fun bindPromoImage(holder: Holder, promo: String?) {
+        val ivBackground = holder.binding.ivBackground
+        if (holder.boundPromo != promo) {
+            ivBackground.setImageDrawable(null)
+            holder.boundPromo = promo
+        }
+        if (promo != null) {
+            ImageLoader.loadFavoriteTeamHeaderBackground(ivBackground, promo)
+        }
+    }
+
+    class Holder(val binding: ItemRatingBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The promo of the last bind, or null when that row had none.
+        var boundPromo: String? = null
+    }
 
     /**
      * bannerText is a string resource id resolved at bind time, and bannerValue is the number
